The request builders can produce a signed form map, but nothing can answer the opposite question: does a map that already carries a sign still match its other fields? Signed maps get passed around, and a caller may add or change a field after signing. The server would then reject the request, and today the only way to catch this is to rebuild the sign text by hand. We want a public check that says whether a signed map's sign agrees with the rest of its fields. It must follow exactly the same rules as signing, so the check and the signing can never disagree.

Today signParams walks the sorted TreeMap and skips null values. It joins the remaining key=value pairs with '&', appends the app secret and stores the lowercase hex MD5 under the key "sign" in a fresh TreeMap. The result is a plain Map that callers hand to the service. Some callers, such as the role-info and account code, build their own maps from createParams and sign them. Once that map leaves this class there is no way to confirm that its sign still describes its contents. If a field is added afterwards, the mismatch only shows up as a rejected request.

The check belongs here because this class alone knows the signing rules. I want one public method that takes any Map<String, String>. If the map has no sign it returns false. Otherwise it compares that sign with the one the current fields would produce. The method needs a name that callers will use, and verifySign sits naturally next to signParams.

The main risk is the check and the signing drifting apart. One option is to pull the loop out of signParams into a helper that both methods share. That means moving the whole loop and its comments for no gain in behaviour. A simpler way is for verifySign to copy the map into a new TreeMap, remove the sign entry and pass the copy to signParams itself. The rule for skipping nulls, the order of the keys, the '&' placement, the appended secret and the hex format are then the same code by construction. The cost is one extra small TreeMap per check, which does not matter for maps this size.

The copy uses the TreeMap constructor that takes a Map, so the keys are sorted in natural String order, the same order that signParams relies on. Removing the sign before signing is essential. signParams would otherwise include the old sign in its own text, as its comment already warns for a sign supplied by the caller. Because the string "sign" is now needed in two methods, I make it a private constant and use that constant where signParams stores the result. The stored key is unchanged, so the wire format stays the same.

Take the example in signParams: {appId=A1, page=null, userId=42} with secret S. Signing gives {appId=A1, sign=md5("appId=A1&userId=42S"), userId=42}. Passed to verifySign, the copy without sign is {appId=A1, userId=42}. Re-signing builds the same text "appId=A1&userId=42S" and the same digest, so the answer is true. If a caller then puts page=2 into that map, the copy becomes {appId=A1, page=2, userId=42}, the text becomes "appId=A1&page=2&userId=42S" and the digest changes, so the answer is false. A map with no sign entry, or with a null sign, returns false at once.

There are a few edge cases. An input map that held a sign key before signParams was called returns false, because that old value went into the text and was then overwritten. I extend the existing comment in signParams to say so, since the comment would otherwise imply nothing follows from it. The comparison is exact String equality, which fits because signParams always writes lowercase hex. The secret is read when the check runs, so a map signed under a different secret fails. A map with a null key would throw from the TreeMap copy, but maps made by signParams never contain one. Null values in the input are skipped exactly as in signing.

Beyond the new method and constant, the header comment and the class javadoc each gain a sentence describing the check, because both currently list what the class offers. No existing builder changes. Every call site gets the same map it gets today, with the same key "sign".

A test should pin down several things. First, verifySign(signParams(x)) is true for a map with a null value and an empty value. Second, it turns false after any field is added, changed or removed. Third, it is false when sign is missing. Fourth, it is false when the unsigned input already had a sign key. Fifth, a HashMap holding the same entries checks the same way as the TreeMap.

@@ -2,7 +2,8 @@
  * Builds signed form maps for ApiService. Each builder starts from createParams and adds its own
  * fields in any order, since the TreeMap sorts the keys. It then passes the map to signParams,
  * which returns a new map with null values removed and a sign field added. The sign is the MD5 of
- * the sorted key=value pairs joined by '&', with the app secret appended.
+ * the sorted key=value pairs joined by '&', with the app secret appended. verifySign recomputes
+ * that sign for a signed map, leaving its own sign field out, and reports whether the two match.
  */
 package com.cytatec.game.net;
 
@@ -16,9 +17,14 @@
 
 /**
  * 请求参数。createParams 给出公共参数，调用方放入本次的参数后交给 signParams 签名；
- * 其它方法直接给出某个请求签好名的参数。
+ * 其它方法直接给出某个请求签好名的参数。verifySign 检查签好名的参数中的 sign 是否与其余参数一致。
  */
 public final class RequestParams {
+
+    /**
+     * 签名字段名
+     */
+    private static final String SIGN_KEY = "sign";
 
     private RequestParams() {
     }
@@ -59,8 +65,9 @@
         }
         text.append(GameSDK.getInstance().getAPP_SECRET());
         // sign is added after the text is built, so it is never part of its own input; a
-        // caller-supplied sign key would be signed and then overwritten.
-        signed.put("sign", md5(text.toString()));
+        // caller-supplied sign key would be signed and then overwritten, and verifySign, which
+        // leaves sign out, would then report false for the result.
+        signed.put(SIGN_KEY, md5(text.toString()));
         return signed;
     }
 
@@ -237,4 +244,19 @@
         params.put("page", page);
         return signParams(params);
     }
+
+    /**
+     * 检查签好名的参数：去掉 sign 后按 signParams 的规则重新签名，与其中的 sign 比较。没有 sign 时返回 false
+     */
+    public static boolean verifySign(Map<String, String> params) {
+        String sign = params.get(SIGN_KEY);
+        if (sign == null) {
+            return false;
+        }
+        // The copy is sorted by key like the TreeMap that was signed; without sign, signParams
+        // rebuilds the same text, so a map it returned checks true until a field changes.
+        TreeMap<String, String> unsigned = new TreeMap<>(params);
+        unsigned.remove(SIGN_KEY);
+        return sign.equals(signParams(unsigned).get(SIGN_KEY));
+    }
 }
